The welcome page of the server installer asks one question with two answers, yet it has no keyboard handling of its own. Escape does nothing, whether Enter does anything depends on the look and feel, and nothing decides where the focus starts. Someone installing without a mouse should get past this first page easily. OK should have the focus when the page appears, Enter should continue and Escape should cancel. If Cancel has the focus, Enter must cancel, not continue. Each button should name its key in a tooltip. Clicking, texts and icons stay as they are.

The page builds two buttons from a text and an icon each, and later, while arranging the button row, attaches one anonymous listener to each. OK calls executeNextStep on the parent and Cancel calls stopInstall. Those listeners are the only way into the two behaviours, and they hang on the buttons, so nothing but a button press can reach them. Nothing here binds a key or asks for the focus.

What Swing gives for free is thin. A focused button reacts to Space, and Tab moves between the two. Enter on a focused button is a matter of the look and feel: the cross-platform one leaves it to the root pane's default button, while others let the focused button take it. Escape has no meaning for a plain panel at all. For a page whose whole purpose is to be read and acknowledged, that is a real gap.

The root of it is that the behaviour belongs to the listener rather than to something that can be shared. If I wanted a key to cancel, I would have to write the stopInstall call a second time or simulate a click. Swing has a type for exactly this: an Action holds text, icon and behaviour, and both a button and a key binding can point at it. So I turn the two listeners into two actions, build the buttons from them, and bind the keys to the same objects.

The obvious shortcut is to make OK the default button of the root pane. I decide against it because of one case. With the cross-platform look, Enter always goes to the default button, even while Cancel has the focus. Someone who tabs to Cancel and presses Enter would then move the installation forward, which is the opposite of what they asked for. It would also mean altering the root pane, which belongs to the parent, from inside one page.

Instead I use bindings at two levels. The panel itself binds Enter to OK and Escape to Cancel for the whole focused window, and each button binds Enter to its own action while it has the focus. Swing consults the focused component before the window, so the button wins where it applies. A focused Cancel therefore answers Enter by cancelling, and a focused OK answers it by continuing, whatever the look and feel does on its own.

Take Enter with the focus on Cancel. Under the present lines and the cross-platform look, with no default button set, neither parent method is called. Under the new lines the button's own binding finds the cancel action and stopInstall runs once; the window binding for Enter is not reached, because the key has already been consumed. With the focus on OK the same key calls executeNextStep once.

Take Escape with the focus on either button. Today it is looked up, found nowhere in this panel, and ignored. Afterwards neither button claims it, so the window-level binding on the panel picks it up and stopInstall runs once. A click on Cancel runs that very same action, so mouse and keyboard cannot drift apart later.

I bind the key press and not the release. That matters if stopInstall asks for confirmation, which it may do but which still has to be checked. If a dialog is closed by pressing Escape, the release can arrive at the main window afterwards; a binding on release would start the cancellation again. With the press there is no such echo. It also means Escape is exactly as final as the Cancel button, no more and no less.

The focus needs some care about timing. The parent creates the page with new Willkommen(this), and at that moment the panel is in no window, so a focus request from the constructor would have no effect. I therefore listen for the change in showing state and ask for the focus only when the panel really is on screen. The request itself is queued with invokeLater, so that the window has finished showing or swapping its content first. Should the page ever be hidden and shown again, OK gets the focus again, which is the sensible starting point.

Window-wide bindings raise the question of whether they leak into later steps. Swing dispatches them only to components that are showing and enabled, and a panel taken out of its window loses its registration. So Enter and Escape stop belonging to this page as soon as the next one replaces it, however the parent does the swapping. Holding Enter down is not a concern from this side either, since repeats after the swap no longer find this panel.

Nobody can guess the keys from the button texts, so the buttons should say what they are. An action's short description becomes the button's tooltip, and KeyEvent.getKeyText supplies the name of the key in the toolkit's own wording. That avoids new entries in Resource, whose other contents I would have to extend for every language. The tooltips are the one visible addition apart from the focus marker.

The button faces must not change. The actions take the same getOk and getAbbrechen texts and the same ok.gif and delete.gif icons, passed as name and small icon, and a button built from an action takes over both. The order also matters: the actions have to exist before the buttons, and the buttons before the layout and the bindings. I keep that sequence in initComponents, where the existing comment about layoutAll stays true.

The button row only places the buttons once the listeners are gone from it. The remarks explaining what OK and Cancel do move along with the behaviour to where the actions are made. The comment at the top of the file describes the two button actions, so it has to mention the keys and the focus as well. The constructor keeps its signature, so the parent's call works as before.

A test should pin down the pairing of key, focus and parent call. With a parent that counts calls, clicking each button must reach its method exactly once, which guards against an action being attached twice. Looking up Enter in the focus map of each button must yield that button's own action, and the panel's window map must give OK for Enter and Cancel for Escape. The starting focus needs a real window and is best checked on a desktop, preferably with two different looks, because Enter is precisely where they differ.

@@ -3,7 +3,9 @@
  * OK/Cancel row. The constructor sets the parent title, creates the labels and buttons, and
  * arranges them with the same header-over-content grid the other step panels use. Unlike those
  * panels, this constructor calls neither setSize nor setLocation. OK advances through
- * executeNextStep without changing any state; Cancel calls stopInstall.
+ * executeNextStep without changing any state; Cancel calls stopInstall. Escape does what Cancel
+ * does, and Enter does what OK does unless Cancel has the focus. OK is focused when the panel
+ * appears.
  */
 package telvibex.install.server;
 
@@ -11,17 +13,24 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import telvibex.install.resources.Resource;
 import telvibex.install.utils.ImageCache;
 
 /**
- * Begruessungsdialog der Installation
+ * Begruessungsdialog der Installation, vollstaendig mit der Tastatur bedienbar
  */
 public class Willkommen extends JPanel {
     /**
@@ -33,6 +42,11 @@
      * Created in the constructor before initComponents, since layoutAll adds it to the top row.
      */
     private HeaderPanel mHeaderPanel;
+    /**
+     * Text, icon and behaviour of the two answers, shared by the buttons and the key bindings.
+     */
+    private Action mAktionUebernehmen;
+    private Action mAktionAbbrechen;
     private JButton mButtonUebernehmen;
     private JButton mButtonAbbrechen;
     private JLabel mZeile1;
@@ -59,12 +73,39 @@
                 .getSetupInstalliertTelvibexServer());
         mZeile2 = new JLabel(Resource.getInstance().getKlickenSieAufOk());
 
-        mButtonUebernehmen = new JButton(Resource.getInstance().getOk(),
-                ImageCache.getInstance().getIcon("ok.gif"));
-        mButtonAbbrechen = new JButton(Resource.getInstance().getAbbrechen(),
-                ImageCache.getInstance().getIcon("delete.gif"));
+        // The buttons take their text, icon and tooltip from the actions.
+        createAktionen();
+        mButtonUebernehmen = new JButton(mAktionUebernehmen);
+        mButtonAbbrechen = new JButton(mAktionAbbrechen);
         // Runs after every label and button exists, since it adds them to the grids.
         layoutAll();
+        bindeTasten();
+        fokussiereUebernehmen();
+    }
+
+    /**
+     * Erzeugt die Aktionen fuer Ok und Abbrechen
+     */
+    private void createAktionen() {
+        // OK records nothing; it only moves the installation to its next step.
+        mAktionUebernehmen = new AbstractAction(Resource.getInstance().getOk(),
+                ImageCache.getInstance().getIcon("ok.gif")) {
+            public void actionPerformed(ActionEvent e) {
+                mParent.executeNextStep();
+            }
+        };
+        // Cancel hands control to the parent to stop the installation.
+        mAktionAbbrechen = new AbstractAction(Resource.getInstance().getAbbrechen(),
+                ImageCache.getInstance().getIcon("delete.gif")) {
+            public void actionPerformed(ActionEvent e) {
+                mParent.stopInstall();
+            }
+        };
+        // The tooltips name the keys, since the button texts do not.
+        mAktionUebernehmen.putValue(Action.SHORT_DESCRIPTION,
+                KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        mAktionAbbrechen.putValue(Action.SHORT_DESCRIPTION,
+                KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
     }
 
     /**
@@ -86,6 +127,29 @@
 
         JPanel content = createContent();
         add(content, c.rc(3, 1, "tlbr"));
+    }
+
+    /**
+     * Belegt Enter und Escape mit den Aktionen des Dialogs
+     */
+    private void bindeTasten() {
+        // Window-wide, so the keys do not depend on one of the buttons having the focus.
+        bindeTaste(this, WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, mAktionUebernehmen);
+        bindeTaste(this, WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, mAktionAbbrechen);
+        // A focused button is asked before the window; without this, Enter on Cancel would
+        // continue the installation.
+        bindeTaste(mButtonUebernehmen, WHEN_FOCUSED, KeyEvent.VK_ENTER, mAktionUebernehmen);
+        bindeTaste(mButtonAbbrechen, WHEN_FOCUSED, KeyEvent.VK_ENTER, mAktionAbbrechen);
+    }
+
+    /**
+     * Verbindet das Druecken einer Taste mit einer Aktion
+     */
+    private void bindeTaste(JComponent komponente, int bedingung, int taste,
+            Action aktion) {
+        // The action serves as its own key between the two maps.
+        komponente.getInputMap(bedingung).put(KeyStroke.getKeyStroke(taste, 0), aktion);
+        komponente.getActionMap().put(aktion, aktion);
     }
 
     /**
@@ -147,19 +211,27 @@
 
         panel.add(mButtonUebernehmen, c.rc(1, 2, "lrtb"));
         panel.add(mButtonAbbrechen, c.rc(1, 4, "lrtb"));
-        // OK records nothing; it only moves the installation to its next step.
-        mButtonUebernehmen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                mParent.executeNextStep();
+        return panel;
+    }
+
+    /**
+     * Setzt den Fokus auf Ok, sobald der Dialog sichtbar wird
+     */
+    private void fokussiereUebernehmen() {
+        // The constructor is too early: the panel is not part of a window yet.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    // Deferred until the window has finished showing its content.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            mButtonUebernehmen.requestFocusInWindow();
+                        }
+                    });
+                }
             }
         });
-        // Cancel hands control to the parent to stop the installation.
-        mButtonAbbrechen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                mParent.stopInstall();
-            }
-        });
-        return panel;
     }
 
 }
